A hire-bus option carries its main picture and its further pictures in two separate places, so a screen that wants to show every picture must combine them itself. Offer one ready-to-show list, main picture first, without blanks or repeats, leaving the existing accessors as they are.

The option holds its main picture in busImage, a plain String filled from the "bus_image" key, while images is a separate list with its own setter that simply stores whatever it is given. Nothing ties the two together, so any code that wants a full gallery has to know about both, decide which goes first, and cope with one of them being absent. That knowledge belongs with the model that owns both values.

I want a read-only view computed on demand, called getAllImages. The tempting alternative is to have setImages fold busImage into the list, but that would change what is stored. It would also probably miss parsed responses, since Gson normally fills fields directly rather than through setters. Computing the result leaves both fields untouched and also picks up later calls to either setter. A new ArrayList each time means a caller can alter the result without disturbing images.

Suppose busImage is "front.jpg" and images holds "front.jpg", "side.jpg" and an empty string. Today a caller who puts the two together naively gets front.jpg twice plus a blank slot. With the new method the result is front.jpg, then side.jpg. If busImage is null and images is null, the result is an empty list, so a gallery can loop over it directly. Repeats are found by exact string comparison, which is enough for identical values but will not spot the same picture written in two different forms; whether the server ever mixes forms still has to be checked. A linear contains call is fine for the handful of pictures an option probably has.

A test should pin down the order, the dropped repeat, the skipped null and blank entries, the empty result, and that images itself is unchanged after the call. The JSON keys stay as they are, and a short comment on busImage should point readers to the combined list.

@@ -22,6 +22,9 @@
     @SerializedName("service_tax")
     private Integer serviceTax;
 
+    /**
+     * This is the main picture, sent apart from images. Use getAllImages to get both together.
+     */
     @Expose
     @SerializedName("bus_image")
     private String busImage;
@@ -374,6 +377,25 @@
         this.images = images;
     }
 
+    /**
+     * This returns a new list with busImage first, then images, without blanks or repeats. It is
+     * empty, never null, when there is no picture.
+     */
+    public List<String> getAllImages() {
+        List<String> allImages = new ArrayList<>();
+        if (busImage != null && !busImage.trim().isEmpty()) {
+            allImages.add(busImage);
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty() && !allImages.contains(image)) {
+                    allImages.add(image);
+                }
+            }
+        }
+        return allImages;
+    }
+
     public String getFarePerKm() {
         return farePerKm;
     }
